When a user swipes an alert card, the space it slides away from stays completely blank. Nothing says that the swipe will delete the alert, and nothing shows when the card has moved far enough that letting go would delete it. That makes it easy to lose an alert by accident.

While a card is being swiped in either direction, the uncovered side should show a delete icon on a background. That background should look neutral at first and clearly destructive once releasing would delete. A card at rest should look as it does today, and action mode must still block swiping.

The `SwipeToDismiss` call in `AlertItem` passes `background = { }`, and the comment above it says outright that nothing is drawn behind the card while it slides. The KDoc of `AlertItem` says that a swipe in either direction deletes the alert. Together these mean that a destructive gesture has no visual explanation at all: the card moves, a blank strip opens beside it, and at some point letting go deletes the alert.

Two pieces of information are missing from the screen. The first is what the gesture does, which an icon can carry. The second is whether the gesture has gone far enough to count, which needs a visible change at the threshold. An icon alone would answer only the first question, and the user would still have to guess where the point of no return is.

The state object already knows both answers. `dismissState.dismissDirection` is null when the card sits at offset zero, and otherwise tells which way it has moved. `dismissState.targetValue` is the value the card would settle at if it were released slowly from its current position. While the card is animating, it is the value the animation is heading for. I can therefore ask whether `targetValue` differs from `DismissValue.Default`, and I need no distance arithmetic of my own. Computing a threshold by hand would create a second definition of "far enough" that could drift from the one `SwipeToDismiss` applies.

Reading these properties directly inside the background lambda would work, but both depend on the swipe offset, so the lambda would recompose on every frame of a drag. The results change far less often than the offset: the direction changes when the card leaves or crosses its resting position, and the target changes when the card crosses a threshold. Wrapping each in `derivedStateOf`, remembered against `dismissState`, limits recomposition to those moments.

I draw the background in a separate private composable, `SwipeDeleteBackground`, which takes a `DismissDirection` and a `willDelete` flag instead of the whole dismiss state. With plain parameters it can be shown in a preview in every combination without simulating a gesture, and Compose can skip it when neither value has changed.

For the colors, the neutral look uses `hzColors.borderLight` with the icon tinted in `hzColors.t1Text02`, so the first part of a swipe stays within the existing palette. For the destructive look I use `MaterialTheme.colors.error` and `onError`. I do not want to assume that `hzColors` has an error color, and the Material pair is designed to be readable together. If the design system does have its own error color, swapping it in touches only two expressions in one function.

The icon is `Icons.Default.Delete`, from the Material icons that normally come along with the Material library this screen is built on. That dependency still has to be checked against the version the project uses, because the icons live in their own artifact. The alternative is a drawable from `AppResources2`, but I do not know of a trash icon there and will not reference a name on a guess.

The icon belongs on the side that opens up. A `StartToEnd` swipe uncovers the start edge, so the icon is aligned to `Alignment.CenterStart`, and an `EndToStart` swipe gets `Alignment.CenterEnd`. Both the dismiss directions and these alignments are relative to the layout direction, so a right-to-left layout should put the icon on the correct side without any extra branch.

Take a short drag toward the end that has not reached the threshold. Today the uncovered strip is empty. With the new lines, `swipeDirection` is `DismissDirection.StartToEnd` and `willDelete` is false, so the strip is `borderLight` with a `t1Text02` icon at the start edge. If the user drags back to the resting position, `swipeDirection` becomes null and the background disappears.

Now take a drag toward the start that passes the threshold. Today the strip is just as empty as in the first case, although releasing now deletes. With the new lines, `targetValue` is `DismissValue.DismissedToStart`, so `willDelete` is true and the strip turns to the error color with an `onError` icon at the end edge. Pulling the card back below the threshold before letting go makes `willDelete` false again, and the neutral colors return, which tells the user that the delete has been called off.

The resting card needs care. The background fills the whole row, so if it were always drawn it could show around the card's edges in a list where nobody is swiping. Drawing it only when `swipeDirection` is non-null avoids that. During a swipe, the background uses the `Spacing.spacingXxxs` inset and the theme's medium shape so that it lines up with the card. If a caller passes extra padding in `modifier`, that padding goes to the `Card` and not to the background, so the background would be slightly larger than the card. I accept that, because applying the caller's modifier twice would also duplicate things like test tags.

Two more situations follow from the state. A fast flick can dismiss the card from a short distance, in which case the background is neutral during the drag and turns to the error colors when the dismiss animation starts, because `targetValue` then reports the animation's target. Once the card has slid out completely, the destructive background stays in place until the caller takes the alert out of the list, where today there is an empty gap. In action mode the `directions` set remains empty, so the card cannot leave its resting position and no background appears.

The icon has a null content description on purpose. It exists only during a touch gesture and repeats what the gesture does, so announcing it would add noise for screen reader users. The background does carry the test tag `SwipeDeleteBackground`, because without text or a description a UI test would have no simple way to find it. The comments that say nothing is drawn behind the card become false, so they have to change along with the behavior.

A Compose test should hold a drag without releasing it, and check that the tagged node is present during the drag and absent both before it and after the card returns to rest. It should repeat the drag with `inActionMode` set to true and expect no such node. It should also check that a swipe past the threshold still calls `onDelete`, since the gesture itself must not change. The colors are easier to judge by eye, so I add a preview that shows both directions in both the neutral and the destructive state.

@@ -2,18 +2,24 @@
  * Renders a single alert as a card that can be swiped away, with an overflow dropdown for
  * per-alert actions and an icon picked from the alert's notification type. AlertItem fixes up the
  * image URL, ties swipe dismissal to onDelete, and passes rendering of the card body to
- * AlertItemContent. The overflow menu lists alert.getMenuItems() and reports the chosen Action
+ * AlertItemContent. While a card slides, a delete background shows in the space it uncovers and
+ * marks when letting go would delete. The overflow menu lists alert.getMenuItems() and reports
+ * the chosen Action
  * back through a callback. The caller owns selection and action mode; this code only reads them to
  * pick a background color and to turn swiping on or off.
  */
 package com.evtetec.android.feature.alertscompose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -22,9 +28,13 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +56,8 @@
 import unnamed.setDrawableId
 
 /**
- * Swiping in either direction deletes the alert. A tap calls onClick, a long press calls
+ * Swiping in either direction deletes the alert, and a delete icon shows in the space the card
+ * uncovers on the way. A tap calls onClick, a long press calls
  * onLongPress, and a selected card takes the borderLight background instead of backgroundDefault.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -83,13 +94,26 @@
             },
         )
 
+    // Both values depend on the swipe offset. Deriving them recomposes the background only when
+    // a result changes, not on every frame of a drag.
+    val swipeDirection by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+    val willDelete by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != DismissValue.Default }
+    }
+
     // In action mode the direction set is empty, so swiping is disabled and cannot delete an item
-    // during multi-select. The background lambda is empty, so nothing is drawn behind the card
-    // while it slides.
+    // during multi-select.
     SwipeToDismiss(
         state = dismissState,
         directions = if (inActionMode) setOf() else setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
-        background = { },
+        background = {
+            // The direction is null while the card is at rest, so nothing shows around its edges.
+            swipeDirection?.let { direction ->
+                SwipeDeleteBackground(direction = direction, willDelete = willDelete)
+            }
+        },
         dismissContent = {
             Card(
                 modifier = modifier
@@ -106,6 +130,44 @@
             }
         },
     )
+}
+
+/**
+ * Fills the space behind a card that is being swiped. The delete icon sits on the side the card
+ * uncovers, and the colors turn from neutral to the error pair when willDelete is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDeleteBackground(
+    direction: DismissDirection,
+    willDelete: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = if (willDelete) MaterialTheme.colors.error else hzColors.borderLight
+    val iconTint = if (willDelete) MaterialTheme.colors.onError else hzColors.t1Text02
+    // Start and end follow the layout direction, as the dismiss directions do.
+    val iconAlignment = when (direction) {
+        DismissDirection.StartToEnd -> Alignment.CenterStart
+        DismissDirection.EndToStart -> Alignment.CenterEnd
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // Same inset and shape as the card, so the two line up during the swipe.
+            .padding(Spacing.spacingXxxs)
+            .background(color = backgroundColor, shape = MaterialTheme.shapes.medium)
+            .padding(horizontal = Spacing.spacingM)
+            .testTag("SwipeDeleteBackground"),
+        contentAlignment = iconAlignment,
+    ) {
+        Image(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(Spacing.spacingXl),
+            colorFilter = ColorFilter.tint(iconTint),
+        )
+    }
 }
 
 /**
@@ -176,6 +238,26 @@
 
 
 /**
+ * Shows the swipe background for both directions, each in its neutral and its destructive state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun SwipeDeleteBackgroundPreview() {
+    Column {
+        DismissDirection.values().forEach { direction ->
+            listOf(false, true).forEach { willDelete ->
+                SwipeDeleteBackground(
+                    direction = direction,
+                    willDelete = willDelete,
+                    modifier = Modifier.height(Spacing.spacingXl * 2),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Picks a drawable from notificationType and shows it small, tinted with t1Text02.
  */
 @Composable
